Joining a meeting by id copes only with plain spaces and hyphens between the digits. An id pasted from a mail or chat often carries a non-breaking space, an en dash, a line break or an invisible character, and is then refused as invalid although it looks right. Such ids should join normally. Text that cannot be an id should always be reported as invalid: today an entry made only of dashes does nothing at all, and "+123" is taken as 123. Leaving the field blank should stay silent.

onJoinMeetingClicked takes the raw text of the id field and drops exactly two characters from it, the ordinary space and the hyphen-minus. If nothing is left it returns without a word; otherwise it hands the rest to toLongOrNull and shows the chime_meeting_id_invalid toast when that gives null. This is fine for an id typed by hand on a phone keypad, but an id is just as likely to be pasted, and pasted text rarely keeps to those two characters.

The cause of the false refusals is that the filter lists characters instead of describing kinds of characters. Mail clients and word processors like to turn a hyphen into an en dash and a space into a non-breaking one, and a copied selection can bring a line break or a zero-width character along. Each of these survives the filter, toLongOrNull meets a non-digit, and the user is told that an id which looks perfectly correct is invalid. Worse, an invisible character gives them nothing to see and delete.

There are two smaller faults in the opposite direction. An entry such as "---" is reduced to an empty string and takes the same silent return as an untouched field, so the button seems dead. And the comment claiming null for any non-digit character is not quite true: toLongOrNull accepts a leading plus sign, so "+123" is read as meeting 123. A sign has no place in an id, and quietly joining some meeting on text the user did not mean as an id is a poor guess.

I could simply add more characters to the existing comparison, but that list would never be finished, since Unicode has many spaces and dashes. Character categories say what I mean: isWhitespace in Kotlin covers line breaks, tabs and non-breaking spaces, DASH_PUNCTUATION covers the hyphen-minus and the typographic dashes, and FORMAT covers zero-width spaces, soft hyphens and direction marks. The other tempting route, keeping only the digits and throwing away everything else, is too generous: "room 12 at 9" would become 129 and could lead into a stranger's meeting. Letters and other symbols therefore must still make the text invalid.

Taking "123–456" with an en dash and a trailing line break, the present code leaves both characters in place, gets null and shows the toast. With the new reading both are left out, "123456" remains and the id is 123456. Taking "+123", the present code yields 123; the new digit check fails on the plus and the result is null, so the toast appears. The familiar "123-456 789" gives 123456789 either way.

The silent case has to be decided on the raw text, before separators are removed. A field that is empty or holds only whitespace means that nothing was entered, so isBlank returns early there, just as spaces alone do today. "---" is not blank, goes through the parser, comes out as an empty string, and toLongOrNull answers null for that, which leads to the existing toast. No new message is needed, because the present one already says the right thing.

Some limits stay on purpose. A number too large for a Long is still null and still reported. I use isDigit and not a range from '0' to '9', because toLongOrNull also understands decimal digits of other scripts and those ids work now. Zero still parses as zero; whether such a room exists is probably for the server to say. The mathematical minus sign is a symbol and not a dash in Unicode, so it remains invalid, which I accept as rare.

I put the reading into its own internal function so that a test can reach it without a view. It should pin down the hyphen and space form, the non-breaking space, the en dash, a trailing line break and a zero-width space, all giving the plain number, and null for "---", "+123", "12a" and a twenty-digit number. A check on the click handler itself should show that blank text raises no toast while "---" does. The comments that describe which characters are skipped need to follow the new rule as well.

@@ -4,7 +4,8 @@
  * room, and only a room with a successful status goes on to joinMeeting. joinMeeting fetches the
  * account, joins through ChimeMeetingHandler, and either starts MeetingActivity or shows the
  * moderator-waiting screen. The presenter's LiveData is observed with viewLifecycleOwner, so
- * observers end with the view.
+ * observers end with the view. A typed or pasted meeting id is read by parseMeetingId, which leaves
+ * out separators and refuses any other character that is not a digit.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -33,6 +34,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Besides whitespace, the kinds of characters that may stand between the digits of a meeting id:
+ * hyphens and dashes, and invisible ones such as zero-width spaces, which come along with pasted text.
+ */
+private val MEETING_ID_SEPARATORS = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+/**
  * The meetings tab's home item.
  */
 class ChimeHomeFragment : HomeFragment(), ChimeHomeFragmentViewMvx.Listener {
@@ -70,14 +77,14 @@
         }
     }
 
-    /** Joins the meeting of this id (digits; spaces and dashes are left out); an empty id is not sent. */
+    /**
+     * Joins the meeting of this id (digits; the separators between them are left out). A blank id
+     * is not sent, and any other text that is not an id is reported as invalid.
+     */
     override fun onJoinMeetingClicked(meetingId: String) {
-        // For example, "123-456 789" becomes "123456789", which parses as 123456789. Other
-        // characters stay, so letters make toLongOrNull fail.
-        val digits = meetingId.filter { it != ' ' && it != '-' }
-        if (digits.isEmpty()) return
-        // Null for any non-digit character, or for a number too large for a Long.
-        val id = digits.toLongOrNull()
+        // Nothing was entered, so there is nothing to report either.
+        if (meetingId.isBlank()) return
+        val id = parseMeetingId(meetingId)
         if (id == null) {
             AndroidUtil.toast(true, R.string.chime_meeting_id_invalid)
             return
@@ -175,6 +182,20 @@
             getString(R.string.chime_meeting_share_meeting_room_info), null, null)
     }
 
+    /**
+     * Reads a meeting id as people type and paste it, or returns null for text that is not one.
+     * Whitespace, dashes and invisible formatting characters are left out wherever they stand.
+     */
+    internal fun parseMeetingId(text: String): Long? {
+        // For example, "123-456 789" becomes "123456789", and so it does with an en dash or a
+        // non-breaking space in between. Letters and other symbols stay.
+        val digits = text.filterNot { it.isWhitespace() || it.category in MEETING_ID_SEPARATORS }
+        // toLongOrNull alone would read "+123" as 123, but a sign is not part of an id.
+        if (!digits.all { it.isDigit() }) return null
+        // Null if there were only separators, or for a number too large for a Long.
+        return digits.toLongOrNull()
+    }
+
     private fun showError(statusInfo: StatusInfo) {
         // A failure with no message gets the generic start-error text.
         if (statusInfo.message.isNotEmpty()) {
